On the search screen, every page of results is requested with whatever the input holds at that moment. If someone searches for "ab", then edits or clears the box and keeps scrolling, the next page comes from a different query and lands under the "ab" results. Surrounding spaces are also sent, although they are ignored when deciding whether a query is blank. Paging and refreshing should stay with the last submitted search, trimmed when it was typed, or with the starting keyword until one is submitted. That search should also survive the screen being recreated.

The root of this is in requestListData. It fetches searchInput from the title binding and passes editText.getText().toString() to searchAnchors together with the page number and a page size of 20. That happens on every call, whatever the page, so the query is not a property of the search that was run. It is a property of the text box, which the user is free to change between two pages.

The editor action handler shows the other half of the problem. It works out a trimmed newText, requires it to be non-empty along with action id 3, and then calls refreshData. The comment there says outright that the trimmed text serves only the check and that the request reads the input again. So the one moment at which the user says "search for this" leaves no record of what "this" was, and the trimming has no effect on what reaches the API.

Take an input of "ab" that is submitted. The first page goes out with "ab". The user then types a "c" without pressing search and scrolls on. Under the present lines page 2 is requested with "abc", and its rows are probably appended below the "ab" rows, since that is what a paged list normally does. If the user clears the box instead, page 2 is requested with "". With the submitted keyword remembered, both cases send "ab" for page 2, because nothing new has been submitted.

The second example is spaces. For "  ab " the check sees "ab" and lets the search through, yet the request carries "  ab " with its spaces. Once the handler stores newText and the request uses it, the API gets "ab". I leave the visible text alone: rewriting what the user typed is not needed for a correct request, and it would be a separate change in behaviour.

I considered using the isRefresh flag: capture the input text when it is true and reuse it otherwise. That looks smaller, but it leans on how the base class sets the flag for first loads, and it would still let a plain refresh pick up text nobody submitted. Recording the keyword in the handler, just before refreshData, ties it to the user's action and needs no assumption about the flag. It also means a refresh repeats the search on screen, which is a visible difference: text that is typed but not submitted no longer takes part in a refresh.

A search can also begin without the keyboard. The deep link routers open this fragment with a key, and the discover screen opens it with null. The starting value therefore has to come from the arguments in onAttach. I take mKeyWord as it stands, so a key handed in by a caller is sent untrimmed, as it is given. When mKeyWord is null I use the empty string, so the request never passes null to searchAnchors. A screen opened with no keyword and refreshed before any submission sends "".

Recreation needs care, because the keyword now lives in a field and no longer in the view. Android normally restores an EditText's text by itself, but a plain field would fall back to the starting keyword, and the list could then load something other than the search the user last ran. Saving the submitted keyword in onSaveInstanceState and reading it back in onViewCreated closes that gap. I restore it before calling super.onViewCreated, since the base class may well start loading from there. If the saved state has no entry, the value set in onAttach stays in place.

The request calls execute() directly, so requestListData almost certainly runs on a worker thread, while the handler assigns the keyword on the main thread. Marking the field volatile makes the new value visible to the request that follows. It is also a small gain that the request no longer reaches into a view from that thread.

With the input out of the request, the branch that throws for an unset binding has no purpose in requestListData and goes away. The comment in the catch block names that case, so it has to be corrected. Network failures are still caught and printed there, and responseData still stays null after them. The overview at the top of the file says the current text is sent, which also stops being true.

A test should submit "ab", change the input to "abc", request page 2 and check that the API is called with "ab", 2 and 20. Others should pin "  ab " being sent as "ab", a starting keyword being used before any submission, a null one becoming "", and a new submission replacing the old keyword. One more should save and recreate the fragment after a search and check that the next request still carries the submitted keyword and not the starting one.

@@ -2,7 +2,8 @@
  * Drives a search screen that lists users matching a keyword typed in a title bar above a list.
  * The fragment inflates its own title view with an input, a cancel button and a clear icon, and
  * wires them in bindTitleLayout once the view exists. Pressing the keyboard search action with
- * non-blank text calls refreshData. requestListData then sends the input's current text to
+ * non-blank text stores the trimmed text as the submitted keyword and calls refreshData.
+ * requestListData then sends that keyword, whatever the input holds by then, to
  * AnchorApi.searchAnchors, 20 items per page. Each row is bound by UserViewHolder, and tapping a
  * row opens a detail screen for that user. Companion builds the fragment and its argument Bundle,
  * including the starting keyword.
@@ -64,6 +65,16 @@
      * arguments.
      */
     private String mKeyWord;
+    /**
+     * Saved-state key under which the submitted keyword survives a recreation of the fragment.
+     */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    /**
+     * Keyword of the search the list currently shows: the starting keyword at first, then the
+     * trimmed text of the latest submitted search. Every page is requested with it. Volatile
+     * because it is set on the main thread and may be read by a request on another one.
+     */
+    private volatile String mSubmittedKeyWord;
 
     /**
      * Wires the search bar's listeners and then fills the input with mKeyWord. It needs
@@ -107,8 +118,10 @@
                     // Action id 3 is the IME search action. A blank query does nothing, so the
                     // list keeps its current content.
                     if (actionId == 3 && !TextUtils.isEmpty(newText)) {
-                        // The trimmed text is used only for this check; requestListData reads the
-                        // input text again itself.
+                        // Remember what was submitted before the refresh starts, so this page and
+                        // all later ones use the same keyword even if the input is edited
+                        // meanwhile.
+                        SearchFragment.this.mSubmittedKeyWord = newText;
                         SearchFragment.this.refreshData();
                         EditText editText2 = SearchFragment.this.mLayoutSearchTitleBinding.searchInput;
                         Intrinsics.checkNotNullExpressionValue(editText2, "mLayoutSearchTitleBinding.searchInput");
@@ -219,13 +232,28 @@
         // With arguments but no "keyword" entry, the value is ""; with no arguments at all it is
         // null.
         this.mKeyWord = arguments != null ? arguments.getString("keyword", "") : null;
+        // Until the user submits a search, the list belongs to the starting keyword; a missing one
+        // counts as empty text.
+        this.mSubmittedKeyWord = this.mKeyWord != null ? this.mKeyWord : "";
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the super call, so that a load started from there already uses the
+        // keyword of the last submitted search.
+        if (savedInstanceState != null) {
+            this.mSubmittedKeyWord = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, this.mSubmittedKeyWord);
+        }
         super.onViewCreated(view, savedInstanceState);
         bindTitleLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, this.mSubmittedKeyWord);
     }
 
     @Override
@@ -234,20 +262,13 @@
         try {
             // Creates a fresh AnchorApi proxy from the shared Retrofit instance on every request.
             AnchorApi anchorApi = RetrofitFactory.getRetrofit().create(AnchorApi.class);
-            LayoutSearchTitleBinding layoutSearchTitleBinding = this.mLayoutSearchTitleBinding;
-            if (layoutSearchTitleBinding != null) {
-                EditText editText = layoutSearchTitleBinding.searchInput;
-                Intrinsics.checkNotNullExpressionValue(editText, "mLayoutSearchTitleBinding.searchInput");
-                // Sends the input's current text, the page number and a page size of 20. The HTTP
-                // body is cast unchecked to ApiResponse.
-                responseData = (ApiResponse) anchorApi.searchAnchors(editText.getText().toString(), page, 20).execute().body();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mLayoutSearchTitleBinding");
-                throw null;
-            }
+            // Sends the submitted keyword, the page number and a page size of 20, so all pages
+            // belong to one search even if the input has changed since. The HTTP body is cast
+            // unchecked to ApiResponse.
+            responseData = (ApiResponse) anchorApi.searchAnchors(this.mSubmittedKeyWord, page, 20).execute().body();
         } catch (Exception localExp) {
-            // Any failure, including a network error or an unset binding, is logged and swallowed,
-            // and responseData stays null.
+            // Any failure, including a network error, is logged and swallowed, and responseData
+            // stays null.
             localExp.printStackTrace();
         }
         // A failed call or an empty body both become an error response with message "Occur error",
